When a new bubble icon is applied, any failure is reported as "图标保存失败，请重试", even when the icon and its flag were already stored and only the bubble or screen refresh went wrong. The user is told to retry a save that actually worked. Separately, if the crop dialog fails to appear, the bitmap the task owns is never recycled, and the exception escapes the UI-thread task. Failures should be reported for what actually went wrong, and a crop dialog that cannot be shown should still release the bitmap and tell the user.

In mode 0 the task does everything inside one try. It saves the bitmap through BubbleIconEditor.saveBubbleIcon and writes the "bubble-custom-icon" flag and "bubble-icon-revision" into the "ui" preferences. It then calls InterventionBubble.refresh and activity.refreshUi, and finally shows the success notice. A single catch of Exception turns any failure in that sequence into "图标保存失败，请重试", and the finally recycles the bitmap. The weakness is that the catch cannot tell a failed save from a failed refresh. By the time refresh runs, the icon is on disk and the flag is set, so telling the user the save failed, and asking them to retry, is simply wrong.

Take one case. The save and the preferences write succeed, and refreshUi throws. Today the user sees "图标保存失败，请重试" while the preferences already hold bubble-custom-icon = true and a fresh revision time. I want the stored state and the message to agree. The save and the preferences write stay together in an inner try. If either throws, the icon is not usable as a custom icon, probably because the flag is what selects it. So the existing failure text is still right there, and the method returns. The refresh calls get their own inner try with a distinct notice that says the icon was saved but the bubble refresh failed. Both paths return early, and the outer try's finally still recycles the bitmap on every outcome. I'm updating the comment on the finally to say so, because "whether saving succeeded or threw" no longer covers the refresh case.

I considered catching specific exception types instead of Exception. But saveBubbleIcon and the refresh calls live elsewhere, and I don't know exactly what they throw. Narrowing the catch could let something escape that is caught today. Keeping Exception in each inner block preserves today's coverage and only splits the reporting. I also keep "error" as the notice type for the refresh failure. That type is already in use, so I know NativeNotice accepts it, while a new type would be a guess.

One small shift: if the success notice itself throws, the old catch would have turned that into the save-failure message. Now it propagates through the finally. The bitmap is still recycled, and reporting a save failure after a successful save was misleading anyway.

The crop path has a different gap. It checks isFinishing and isDestroyed, recycles and returns early if the activity is going away, and otherwise builds the dialog. The dialog gets a DialogDismissHandler of kind 1 as its dismiss listener, and that listener is what recycles the bitmap later. dialog.show() can still throw, most likely a bad-token failure when the activity window is not attached even though the activity is not yet marked finishing. Then the dialog never appears, the dismiss listener never runs, and nothing recycles the bitmap. BackgroundTask posts this task with mode 1 through runOnUiThread, so the exception would also escape run() on the main thread, which probably takes the app down.

So for the second case, dialog.show() throws a RuntimeException. Today the bitmap stays allocated and the exception propagates. With the change, the catch recycles the bitmap itself. It then shows "无法打开裁剪窗口，请重新选择图片" only if the activity is still neither finishing nor destroyed, because a notice tied to a dead window could fail the same way. I catch RuntimeException rather than Exception because show() declares no checked exceptions, and apart from Errors that is all it can throw here.

I only wrap show(), not the whole dialog construction. The layout, the builder and the CropView constructor do no window work, and show() is where the window token is checked. Wrapping everything would mean reindenting the whole branch for failures I have no reason to expect. Double recycling is not a concern if the dismiss listener somehow fires after a partial show, since recycling an already recycled bitmap does nothing.

The header comment lists how each path recycles the bitmap and what mode 0 reports. I'm extending it to name the new failure-to-show path and the three outcomes mode 0 now reports. Nothing callers depend on changes: the constructor, the fields, the mode values, the preference keys and the success and save-failure texts all stay as they are.

A test should pin three things. First, a save that throws shows the original failure text, leaves the flag unset, and still recycles the bitmap. Second, a refresh that throws after a successful save shows the saved-but-not-refreshed text, leaves the flag true, and recycles the bitmap. Third, a crop run whose show() throws leaves the bitmap recycled and does not propagate the exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two steps for a custom bubble icon bitmap that this task owns. Mode 0 saves it, sets
  * the custom-icon flag with a revision time in milliseconds, refreshes the bubble and UI, and
- * reports success or failure. Any other mode shows a crop dialog around it. Every path recycles
- * the bitmap: through finally in mode 0, on an early return, or through the DialogDismissHandler
- * kind 1 when the crop dialog is dismissed.
+ * reports success, a failed save, or a saved icon whose refresh failed. Any other mode shows a
+ * crop dialog around it. Every path recycles the bitmap: through finally in mode 0, on an early
+ * return, when the crop dialog cannot be shown, or through the DialogDismissHandler kind 1 when
+ * the crop dialog is dismissed.
  */
 package com.garnolio.guard;
 
@@ -28,17 +29,28 @@
   public final void run() {
     switch (mode) {case 0 -> {
     try {
-      BubbleIconEditor.saveBubbleIcon(this.activity, bitmap);
-      this.activity.getSharedPreferences("ui", Context.MODE_PRIVATE).edit()
-          .putBoolean("bubble-custom-icon", true)
-          .putLong("bubble-icon-revision", System.currentTimeMillis()).apply();
-      InterventionBubble.refresh(this.activity);
-      this.activity.refreshUi();
+      try {
+        BubbleIconEditor.saveBubbleIcon(this.activity, bitmap);
+        this.activity.getSharedPreferences("ui", Context.MODE_PRIVATE).edit()
+            .putBoolean("bubble-custom-icon", true)
+            .putLong("bubble-icon-revision", System.currentTimeMillis()).apply();
+      } catch (Exception error) {
+        // Nothing usable was stored, so the user is asked to try again.
+        NativeNotice.showNotice(this.activity, "图标保存失败，请重试", "error", false);
+        return;
+      }
+      try {
+        InterventionBubble.refresh(this.activity);
+        this.activity.refreshUi();
+      } catch (Exception error) {
+        // The icon and flag are already stored, so retrying the save would not help; only the
+        // on-screen refresh failed.
+        NativeNotice.showNotice(this.activity, "图标已保存，但悬浮球刷新失败，请重新打开悬浮球", "error", false);
+        return;
+      }
       NativeNotice.showNotice(this.activity, "悬浮球图标已更换", "success", false);
-    } catch (Exception error) {
-      NativeNotice.showNotice(this.activity, "图标保存失败，请重试", "error", false);
     } finally {
-      // The bitmap is recycled whether saving succeeded or threw.
+      // The bitmap is recycled on every outcome: success, a failed save or a failed refresh.
       bitmap.recycle();
     }
   }
@@ -76,7 +88,16 @@
     AlertDialog dialog = builder.create();
     dialog.setOnDismissListener(new DialogDismissHandler(1, bitmap));
     dialog.setOnShowListener(new DialogShowListener(dialog, cropView, activity, 0));
-    dialog.show();
+    try {
+      dialog.show();
+    } catch (RuntimeException error) {
+      // If the window cannot be shown, the dismiss listener never runs, so the bitmap is
+      // recycled here instead.
+      bitmap.recycle();
+      if (!activity.isFinishing() && !activity.isDestroyed()) {
+        NativeNotice.showNotice(activity, "无法打开裁剪窗口，请重新选择图片", "error", false);
+      }
+    }
   }}
   }
 }
